Action receivers can only be unregistered all at once today, and that path is fragile. The five unregistrations share one try block, so if any receiver is not registered on the given activity, the remaining ones are silently skipped and stay registered. The stored references are also never cleared, so a repeated unregister always fails. I want each action receiver to be unregistrable on its own, mirroring the per-action register methods. Unregistering everything should attempt every receiver, log failures per receiver, and forget only those that were actually unregistered.

Right now there is a register method for each action type, and `registerAllActionReceivers` simply calls all five. The unregister side has no such symmetry. There is one public method, `unregisterAllActionReceivers`, and it wraps five `activity.unregisterReceiver(...)` calls in a single try block that catches `Throwable` and logs "Error unregistering action receivers" under the tag `SettingActionUtil#unregisterAllActionReceivers`. The comment above it already states the consequence: once one call throws, the later calls are skipped and the error is only logged.

That consequence matters because the failing case is not exotic. The per-action register methods are public, so a caller can register one receiver, say the check receiver, on a different activity than the others. Suppose all five are registered on activity A and then `registerCheckActionReceiver` runs on activity B. Calling `unregisterAllActionReceivers(A)` today unregisters browse and call from A. Check is registered on B, not A, so `unregisterReceiver` probably throws, and the catch swallows it. Email and home are never attempted and stay registered on A with nothing left to release them later. A second source of failure is that the fields are never reset. If `unregisterAllActionReceivers` is called twice for the same activity, the second call fails at the browse receiver and logs an error even though there is nothing left to do.

What I want is the missing half of the API. That means one public unregister method per action, `unregisterCallActionReceiver`, `unregisterEmailActionReceiver`, `unregisterBrowseActionReceiver`, `unregisterCheckActionReceiver` and `unregisterHomeActionReceiver`, each sitting right after its register counterpart. `unregisterAllActionReceivers` then becomes five plain calls to them in the same order as today (browse, call, check, email, home). Each receiver then succeeds or fails on its own, and the all-at-once method gets its robustness for free.

Each new method does three things. If the held reference is null, it returns without touching the activity, because no receiver of that type is held and there is nothing to unregister. Otherwise it calls `activity.unregisterReceiver` inside its own try block. If that succeeds, it sets the reference to null through the existing private setter. If it throws, it logs the error under its own tag with a message naming the receiver type, and it keeps the reference.

Keeping the reference on failure is a deliberate choice. The most likely reason for a failure is that the receiver lives on another activity. Clearing the field in that case would throw away the only handle to a still-registered receiver and recreate the leak I am trying to remove. If the field is left in place, a later `unregisterCheckActionReceiver(B)` still works. Clearing only on success is what makes a repeated unregister harmless, and it lets a register, unregister, register cycle start from a clean state.

I thought about another fix that the current code suggests: keep the single method and give each of the five lines its own try block. That does stop the cascade. But the per-action register methods would still have no counterparts, and there would be no way to drop, say, the email receiver alone. The references would still not be cleared. Splitting into named methods costs about the same and covers all three gaps.

I also considered having the register methods unregister any previously held receiver first, since the comment on `registerAllActionReceivers` warns that a second call loses the earlier references. I am leaving that out. Register methods do not know which activity the old receiver was registered on, so they would have to guess, and it changes what existing callers of `registerAllActionReceivers` get. The per-action unregister methods give a caller the tool to do it explicitly when it knows the activity.

Some behaviour a caller can observe changes, and I want to be clear about it. `unregisterAllActionReceivers` now tries all five receivers, so a failure no longer leaves later ones registered. Errors are logged once per failing receiver under a per-method tag instead of once under the old tag. A receiver that is not held, either never registered or already unregistered, is skipped silently where today it would probably lead to an exception and a log entry. Nothing is thrown to the caller in either version. For the lifecycle usage in `AbstractActivity`, which registers and unregisters all receivers on `this`, the normal path behaves as before: all five are unregistered. The `triggerSettingAction` callers are unaffected, because that static method does not touch the receiver fields.

Two worked examples. First, all five are registered on A and the check receiver is then re-registered on B. Today `unregisterAllActionReceivers(A)` unregisters browse and call, fails on check, and skips email and home, with one log line. With the new lines, browse, call, email and home are unregistered from A and their fields become null. Check fails, is logged under `SettingActionUtil#unregisterCheckActionReceiver`, and keeps its reference, so `unregisterCheckActionReceiver(B)` then succeeds and clears it. Second, two consecutive `unregisterAllActionReceivers(A)` calls after one registration. Today the second call logs an error at the browse receiver. With the new lines, the second call finds five null fields and does nothing.

Comments need mending too. The comment on `unregisterAllActionReceivers` describes the shared try block and the skipping, which will no longer be true, so it gets rewritten to say that each receiver is handled independently. The comment on the private getters and setters says each field stays null until its matching register call. After this change a field also returns to null after a successful unregister, so that sentence needs extending. I will put one short comment before the first unregister method describing the shared pattern, matching how the register methods are documented, instead of repeating it five times. The class header says references are kept so receivers can later be unregistered from the same activity, and that remains accurate.

No new imports are needed. `Log`, the receiver types and `ObtebexActivity` are already imported, and the new methods use only the existing private getters and setters. The style follows the file: tabs, `if(` without a space, `catch (Throwable t)`, and tags in the `SettingActionUtil#method` form.

A test should pin down a few things. With fake receivers registered on two different contexts, unregistering all from one context must release every receiver held for that context even when an earlier one in the order fails. A failed receiver must keep its reference so a later unregister on the right context succeeds. Calling any unregister method twice must not reach `unregisterReceiver` the second time. Unregistering one action, for example email, must leave the other four registered and still reachable by broadcasts with their actions.

@@ -66,19 +66,15 @@
 	}
 	
 	/**
-	 * The five calls share one try block. Once one throws, for instance because its receiver was
-	 * never registered on this activity, the later ones are skipped and the error is only logged.
+	 * Each receiver is unregistered on its own, so a failure for one of them, for instance because
+	 * it was registered on a different activity, is logged and the others are still unregistered.
 	 */
 	public void unregisterAllActionReceivers(ObtebexActivity activity) {
-		try {
-			activity.unregisterReceiver(getBrowseReceiver());
-			activity.unregisterReceiver(getCallReceiver());
-			activity.unregisterReceiver(getCheckReceiver());
-			activity.unregisterReceiver(getEmailReceiver());
-			activity.unregisterReceiver(getHomeReceiver());
-		} catch (Throwable t) {
-			Log.e("SettingActionUtil#unregisterAllActionReceivers", "Error unregistering action receivers", t);
-		}
+		unregisterBrowseActionReceiver(activity);
+		unregisterCallActionReceiver(activity);
+		unregisterCheckActionReceiver(activity);
+		unregisterEmailActionReceiver(activity);
+		unregisterHomeActionReceiver(activity);
 	}
 
 	/**
@@ -92,6 +88,22 @@
 		setCallReceiver(callReceiver);
 	}
 
+	/**
+	 * Every unregister method below undoes its register counterpart: it skips a receiver that is
+	 * not held, and forgets the receiver only once the activity has accepted the unregistration.
+	 */
+	public void unregisterCallActionReceiver(ObtebexActivity activity) {
+		if(getCallReceiver() == null) {
+			return;
+		}
+		try {
+			activity.unregisterReceiver(getCallReceiver());
+			setCallReceiver(null);
+		} catch (Throwable t) {
+			Log.e("SettingActionUtil#unregisterCallActionReceiver", "Error unregistering call action receiver", t);
+		}
+	}
+
 	public void registerEmailActionReceiver(ObtebexActivity activity) {
 		EmailActionReceiver emailReceiver = new EmailActionReceiver();
 		activity.registerReceiver(emailReceiver, new IntentFilter(
@@ -99,6 +111,18 @@
 		setEmailReceiver(emailReceiver);
 	}
 
+	public void unregisterEmailActionReceiver(ObtebexActivity activity) {
+		if(getEmailReceiver() == null) {
+			return;
+		}
+		try {
+			activity.unregisterReceiver(getEmailReceiver());
+			setEmailReceiver(null);
+		} catch (Throwable t) {
+			Log.e("SettingActionUtil#unregisterEmailActionReceiver", "Error unregistering email action receiver", t);
+		}
+	}
+
 	public void registerBrowseActionReceiver(ObtebexActivity activity) {
 		BrowseActionReceiver browseReceiver = new BrowseActionReceiver();
 		activity.registerReceiver(browseReceiver, new IntentFilter(
@@ -106,6 +130,18 @@
 		setBrowseReceiver(browseReceiver);
 	}
 
+	public void unregisterBrowseActionReceiver(ObtebexActivity activity) {
+		if(getBrowseReceiver() == null) {
+			return;
+		}
+		try {
+			activity.unregisterReceiver(getBrowseReceiver());
+			setBrowseReceiver(null);
+		} catch (Throwable t) {
+			Log.e("SettingActionUtil#unregisterBrowseActionReceiver", "Error unregistering browse action receiver", t);
+		}
+	}
+
 	public void registerCheckActionReceiver(ObtebexActivity activity) {
 		CheckActionReceiver checkReceiver = new CheckActionReceiver();
 		activity.registerReceiver(checkReceiver, new IntentFilter(
@@ -113,16 +149,41 @@
 		setCheckReceiver(checkReceiver);
 	}
 
+	public void unregisterCheckActionReceiver(ObtebexActivity activity) {
+		if(getCheckReceiver() == null) {
+			return;
+		}
+		try {
+			activity.unregisterReceiver(getCheckReceiver());
+			setCheckReceiver(null);
+		} catch (Throwable t) {
+			Log.e("SettingActionUtil#unregisterCheckActionReceiver", "Error unregistering check action receiver", t);
+		}
+	}
+
 	public void registerHomeActionReceiver(ObtebexActivity activity) {
 		HomeActionReceiver homeReceiver = new HomeActionReceiver();
 		activity.registerReceiver(homeReceiver, new IntentFilter(
 				"com.eldevex.home"));
 		setHomeReceiver(homeReceiver);
 	}
+
+	public void unregisterHomeActionReceiver(ObtebexActivity activity) {
+		if(getHomeReceiver() == null) {
+			return;
+		}
+		try {
+			activity.unregisterReceiver(getHomeReceiver());
+			setHomeReceiver(null);
+		} catch (Throwable t) {
+			Log.e("SettingActionUtil#unregisterHomeActionReceiver", "Error unregistering home action receiver", t);
+		}
+	}
 	
 	/**
 	 * These private setters and getters serve only the register and unregister methods; each field
-	 * stays null until its matching register call.
+	 * stays null until its matching register call, and becomes null again once its receiver has
+	 * been successfully unregistered.
 	 */
 	private void setBrowseReceiver(BrowseActionReceiver browseReceiver) {
 		this.browseReceiver = browseReceiver;
